The tracker adds up the distance travelled on every usable fix, but nothing outside the service can ever read it. A bound screen receives state, location and elapsed seconds as they change, yet it has no way to show how far the user has gone, not even once the track has been stopped. The service should publish the travelled distance in kilometres whenever it grows, give it straight away to a screen that binds in the middle of a track, and let a caller read the current total at any time.

Today the service keeps a private `distance` field in kilometres. `updateDistance` takes a fix whose accuracy is above 0 and at most 35 metres, measures it against `lastLocation`, and adds `deltaDistance / 1000` to the total. That value is computed carefully. It is reset only for a new track in `startTracking` and left alone while paused. But no getter, observable or notification ever reads it. The header comment promises streaming of state, location and elapsed seconds, and that is exactly all that leaves the service. Distance is computed and then stranded.

Clients already work with the service in two ways. They hold the object through `LocalBinder` and call methods on it, such as `getLastLocation`, `startTracking` and `stopTracking`. They also subscribe to the public observables. So I want distance available both ways. I'll add a fourth observable, `distanceObservable`, for live updates, and a plain `getDistance()` for a one-off read. The one-off read matters most after `stopTracking`, when no more fixes will arrive but a summary screen still wants the total.

For the observable I follow the pattern the other three use: `Observable.create` with an `ObservableOnSubscribe` that stores the emitter in a field and reassigns the public observable inside `subscribe`. Elapsed time uses `String` because it is preformatted seconds. Distance is a measurement, so I type it as `Float` and leave formatting to the screen. Converting to a string here would push a display decision into the service for no benefit.

I want one deliberate difference from the other observables. A screen that binds during a running track would otherwise show nothing until the next accepted fix. That could take a while if the user is standing still, or if fixes are coming in worse than 35 metres. Elapsed time does not have this problem because the tick fires every second anyway. Distance has no tick, so `subscribe` emits the current `distance` immediately after storing the emitter. I note in a comment that this differs from the others. The existing comment that only the latest subscriber receives values stays true.

Emission goes through a small private `publishDistance()`. It sends `distance` only when `distanceEmitter` is non-null and not disposed, the same checks the location callback applies to `stateEmitter`. I call it in two places. The first is inside `updateDistance`, right after the addition and within the `lastLocation != null` branch, so it runs only when the total actually changes. The second is in `startTracking` right after `distance = 0f`, so a screen that still shows the previous track's figure drops to zero when a new track begins.

I also considered emitting from the location callback after `updateDistance` returns. That would fire on every fix while tracking, including rejected ones, and would send duplicate values. Emitting from inside the accepted branch is exact. I also considered emitting in `pauseTracking` and `resumeTracking`. Neither changes the total, so they get nothing.

Now some values. Suppose a track is running with `distance` at 1.2, and an accepted fix with accuracy 10 lies 250 metres from `lastLocation`. Today `distance` becomes 1.45 and nobody learns of it. With the change, `distance` becomes 1.45 and the subscriber receives 1.45f. Suppose instead the fix has accuracy 40. Today it is ignored, and with the change it is still ignored and nothing is emitted. The very first accepted fix, when `lastLocation` is still null, only seeds `lastLocation` and restarts the auto-pause countdown, adds nothing and emits nothing. A screen that subscribes at 1.45 km receives 1.45f at once instead of waiting.

A fix that arrives while paused, with a live state subscriber or state updates suppressed, does not reach `updateDistance` at all, because the callback checks for TRACKING first, so no emission happens then either. On a fresh `startTracking` where `isTrackActive` is false, the subscriber receives 0.0f. On a `startTracking` for a track that is already active, the total is kept and nothing extra is sent. That matches the existing comment that starting again keeps the distance already covered.

`stopTracking` does not reset `distance` today, and I keep it that way, because that is what makes `getDistance()` useful afterwards. The getter's comment says the value covers the current or last stopped track and resets on a new one. I also extend the comment on the field to say where it is published, and rewrite the header to say four observables and mention `getDistance`. Otherwise it would be false.

On threading: `updateDistance` runs on the looper passed to `requestLocationUpdates`, which is probably the main thread, since clients call `startTracking` from the activity. The immediate emission in `subscribe` runs on whatever thread the subscriber subscribes on. Both simply read a float, and the worst case is a slightly stale value that the next accepted fix corrects. The existing emitters already live with the same arrangement, so I don't introduce extra synchronisation.

Nothing existing changes for current callers. The activity's calls to `startTracking`, `pauseTracking`, `resumeTracking`, `stopTracking`, `getLastLocation` and `stateUpdatesSuppressed` keep their signatures and behaviour. The new members are purely additive. No stored format, preference or notification content is touched, and the auto-pause timer logic in `updateDistance` stays exactly where it is.

A test should pin down several things. Subscribing to `distanceObservable` delivers the current total first. Two accepted fixes a known number of metres apart deliver that many thousandths more. A fix with accuracy over 35, or with accuracy 0, delivers nothing. A fix while paused, with a live state subscriber, delivers nothing. A new `startTracking` after `stopTracking` delivers 0.0f. `getDistance()` after `stopTracking` still returns the final total.

@@ -1,9 +1,10 @@
 /*
  * Runs a GPS track recorder as an Android service that counts elapsed time, sums travelled
- * distance and streams state, location and elapsed seconds to a bound screen through three Rx
- * observables. Clients bind through LocalBinder and call startTracking, pauseTracking,
- * resumeTracking and stopTracking. The fused location callback feeds updateDistance and
- * publishLocation, and a one-second tick on the main-thread Handler emits the running time. Track
+ * distance and streams state, location, elapsed seconds and distance to a bound screen through
+ * four Rx observables. Clients bind through LocalBinder and call startTracking, pauseTracking,
+ * resumeTracking and stopTracking, and can read the distance at any time through getDistance. The
+ * fused location callback feeds updateDistance and publishLocation, and a one-second tick on the
+ * main-thread Handler emits the running time. Track
  * state is kept in TrackingStateManager, so the callback and the auto-pause timer read it before
  * acting. When the last client unbinds during an active track, the service promotes itself to
  * foreground with a notification whose stop action sends an intent back into onStartCommand.
@@ -80,6 +81,12 @@
     public Observable<Location> locationObservable;
     private ObservableEmitter<TrackerState> stateEmitter;
     public Observable<TrackerState> stateObservable;
+    /**
+     * Emits the travelled distance in kilometres whenever it changes, and the current value to
+     * each new subscriber so a screen that binds mid-track shows the distance at once.
+     */
+    private ObservableEmitter<Float> distanceEmitter;
+    public Observable<Float> distanceObservable;
 
     private int activityType;
     /**
@@ -94,7 +101,8 @@
     private long accumulatedTime = 0L;
     private long currentSegmentTime = 0L;
     /**
-     * Kilometres, since updateDistance divides the metre result of distanceTo by 1000.
+     * Kilometres, since updateDistance divides the metre result of distanceTo by 1000. Published
+     * through distanceObservable and readable through getDistance.
      */
     private float distance = 0f;
 
@@ -171,6 +179,17 @@
             public void subscribe(ObservableEmitter<String> emitter) throws Exception {
                 elapsedEmitter = emitter;
                 elapsedObservable = elapsedObservable.f();
+            }
+        });
+
+        // Unlike the other observables, a new subscriber immediately receives the distance so far,
+        // since distance only changes on accepted fixes and may not change for a while.
+        distanceObservable = Observable.create(new ObservableOnSubscribe<Float>() {
+            @Override
+            public void subscribe(ObservableEmitter<Float> emitter) throws Exception {
+                distanceEmitter = emitter;
+                distanceObservable = distanceObservable.f();
+                emitter.onNext(distance);
             }
         });
 
@@ -299,6 +318,8 @@
         // distance already covered.
         if (!TrackingStateManager.isTrackActive(this)) {
             distance = 0f;
+            // A screen still showing the previous track's distance drops back to zero.
+            publishDistance();
             TrackingStateManager.startNewTrack();
         }
 
@@ -396,6 +417,13 @@
 
     public android.location.Location getLastLocation() {
         return lastLocation;
+    }
+
+    /**
+     * Kilometres travelled on the current or last stopped track; a new track resets it to 0.
+     */
+    public float getDistance() {
+        return distance;
     }
 
     private void updateDistance(Location newLocation) {
@@ -406,6 +434,7 @@
                 float deltaDistance = newLocation.distanceTo(lastLocation);
                 // A 250 metre step adds 0.25 to distance.
                 distance += deltaDistance / 1000;
+                publishDistance();
             }
             lastLocation = newLocation;
             // An accepted fix shows movement, so the auto-pause countdown starts over.
@@ -413,6 +442,13 @@
                 autoPauseTimer.cancel();
                 autoPauseTimer.start();
             }
+        }
+    }
+
+    private void publishDistance() {
+        // Sent only when the total changes: on an accepted step and on the reset for a new track.
+        if (distanceEmitter != null && !distanceEmitter.isDisposed()) {
+            distanceEmitter.onNext(distance);
         }
     }
 
